The guide screen is described as an introductory slideshow, but it never moves by itself: the first image stays on screen until the user finds out they can swipe or tap a dot. The pages should advance on their own at a steady pace while the screen is visible and stop on the last page. As soon as the user drags the pager or taps a dot they are in control, and the automatic stepping should end for good. Leaving the screen should pause it, not jump pages. Swiping, dot taps and the start button must keep working as they do now.

Today the activity is purely reactive. onCreate builds one image view per entry in pageResIds, hands them to the ViewPager, registers itself as the page change listener and calls initIndicators, which disables dot 0. After that nothing happens until the user acts. A swipe reaches onPageSelected, which calls updateIndicator. A tap on a dot reaches onClick, which reads the tag and calls showPage and then updateIndicator. onPageScrolled and onPageScrollStateChanged are empty. There is no timer anywhere, so the header's word "slideshow" only describes pages that the user flips by hand.

I want a timed step that moves from the current page to the next one, stops on the last index, and is switched off permanently once the user takes over. The activity only has the framework and the support ViewPager to work with, so the natural tool is an android.os.Handler created on the main thread. It posts a Runnable with postDelayed, and removeCallbacks cancels it. A Timer or a background thread would need to hop back to the UI thread to touch the pager. A Handler keeps everything on one thread, and the fields it touches, currentPage and the indicators, need no extra care.

The step reuses the path onClick already takes. It computes next as currentPage + 1, returns early if the advance has been stopped or next is not below pageResIds.length, then calls showPage(next) followed by updateIndicator(next) and schedules the following step. showPage calls setCurrentItem, and the existing onClick comment already notes that this fires onPageSelected when the page changes. So the second updateIndicator finds currentPage equal to next and does nothing, exactly as in onClick. Calling updateIndicator explicitly makes sure currentPage has moved before the next step is scheduled, without depending on when the listener fires.

Scheduling goes in one small method. It always removes any pending step first, so there is never more than one in flight. It posts a new one only when the advance has not been stopped and currentPage is below pageResIds.length - 1. The bound follows the convention updateIndicator already uses, so the last page never schedules anything and the slideshow simply rests there with the start button.

Deciding when the user has taken over needs care, because the automatic step also moves the pager. ViewPager reports three scroll states. A finger drag produces SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling only goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. Stopping on DRAGGING in onPageScrollStateChanged therefore catches every manual swipe, including one the user starts and abandons on the same page, and never reacts to the advance's own animation. For dot taps, onClick stops the advance before it moves the pager. Stopping means setting a boolean and removing the pending step. The flag is what makes the stop permanent, and it is checked both when a step is scheduled and when it runs.

I considered scheduling from onPageSelected, since every page change passes through it. That would couple the timer to user swipes and rely on the ordering of DRAGGING before onPageSelected to keep the timer quiet. Keeping the scheduling inside the step and the lifecycle callbacks is simpler to follow, so onPageSelected stays a one-line call to updateIndicator.

Lifecycle is the other half. If the step were posted from onCreate, it could fire while another activity covers this one, and the user would come back to a different page than the one they left. So the first step is scheduled in a new onResume override, and a new onPause override removes the pending step without setting the stop flag. Coming back then restarts the full delay for the page that is on screen. onPause always runs before the activity is destroyed, so nothing posted can outlive it and touch a finished activity. The start button's listener probably leaves the screen, which passes through onPause as well. No separate onDestroy handling is needed.

The delay is a named constant of 3000 milliseconds, and the header comment refers to it by name. The flag and the step itself are instance fields next to currentPage. The Runnable is an anonymous class whose run method has no @Override, matching how the file declares its listener methods. It calls the private showPage, updateIndicator and scheduling methods of the outer class directly.

Here is one example under the present lines. The activity is created, resumed, and left alone for ten seconds. currentPage stays 0, dot 0 stays disabled, and the first image is all the user sees. Under the new lines, onResume posts a step because currentPage 0 is below 3. After 3000 ms the step computes next = 1, showPage(1) passes its bounds check and moves the pager, updateIndicator(1) disables dot 1, re-enables dot 0 and sets currentPage to 1, and another step is posted. At 6000 ms the pager reaches page 2 and at 9000 ms page 3. There, scheduling sees currentPage 3, which is not below 3, and posts nothing. The pager stays on the last page.

A second example: the slideshow is on page 1 and the user taps dot 3. onClick stops the advance, which sets the flag and cancels the pending step. showPage(3) and updateIndicator(3) then behave exactly as today. Nothing moves the pager afterwards, even if the user later swipes back to page 0. Under the present lines the tap gives the same indicator result. The difference is only that the new lines also make sure no timed step fires later and drags the user away from the page they chose.

A few edge cases. A user who swipes during the very first delay stops the advance on the DRAGGING event before any step fires. A step that was already queued when the flag is set returns early, thanks to the check inside run. A paused and resumed activity on the last page schedules nothing. Pausing after the user has taken over also schedules nothing on resume, because the flag stays set. If the activity is recreated, the flag and currentPage both start fresh, and the pager starts from page 0 as today. I accept that the slideshow then starts again too.

Comments need updating. The header comment gets a sentence on the automatic advance and what ends it. The pageResIds javadoc mentions that its length also bounds the advance. The onClick javadoc notes that a tap ends the advance. The comment before initIndicators says the advance starts in onResume rather than there. The only new import is android.os.Handler. Nothing a caller relies on changes: the constructor argument taken by GuideStartClickListener and the plain startActivity launch both work as before.

A test, probably with Robolectric's main looper control, should pin down the following. Advancing the clock by just under 3000 ms leaves page 0 selected. Advancing past it selects page 1 with dot 1 disabled and dot 0 enabled. After three steps the pager rests on page 3 and no further runnable is queued. A DRAGGING state change or a dot click stops all further steps. Pausing before the delay elapses keeps the current page, and resuming restarts the delay from that page.

@@ -2,13 +2,16 @@
  * Four-page introductory slideshow locked to portrait. onCreate builds one full-size, cropped
  * image view per entry in pageResIds, puts the views in a ViewPager and then sets up the indicator
  * dots. Swiping and tapping a dot both end in updateIndicator, which keeps exactly one dot, the
- * current page's, disabled.
+ * current page's, disabled. While the activity is in the foreground the pages also advance on
+ * their own, one every AUTO_ADVANCE_DELAY_MS, until the last page is reached or the user drags
+ * the pager or taps a dot; from then on only the user moves the pages.
  */
 package com.obdeno.qbaobei.mvp.view;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
     /**
      * Its length sets the page count, the number of indicator dots read from the layout and the
-     * bounds checked in showPage and updateIndicator.
+     * bounds checked in showPage, updateIndicator and the automatic advance, which stops on the
+     * last entry.
      */
     private static final int[] pageResIds = new int[]{R.mipmap.guide01, R.mipmap.guide02,
             R.mipmap.guide03, R.mipmap.guide04};
@@ -44,6 +48,38 @@
      * Index of the page whose dot is currently disabled.
      */
     private int currentPage;
+
+    /**
+     * How long each page stays on screen before the automatic advance moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that runs autoAdvanceTask.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or taps a dot, and never cleared. Pausing the activity
+     * does not set it.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward the same way onClick does and schedules the next step. Does nothing
+     * once the advance is stopped or the current page is the last one.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        public void run() {
+            int next = currentPage + 1;
+            if (autoAdvanceStopped || next >= pageResIds.length) {
+                return;
+            }
+            showPage(next);
+            updateIndicator(next);
+            scheduleAutoAdvance();
+        }
+    };
 
 
 
@@ -84,11 +120,31 @@
     }
 
     /**
+     * Replaces any pending step with one that runs AUTO_ADVANCE_DELAY_MS from now, unless the
+     * advance has been stopped or the current page is already the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped && currentPage < pageResIds.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands control to the user for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
      * showPage changes the ViewPager page, which also fires onPageSelected when the page changes.
      * Whichever updateIndicator call comes second finds currentPage already equal to position and
-     * does nothing.
+     * does nothing. A tap on a dot also ends the automatic advance for good.
      */
     public void onClick(View v) {
+        stopAutoAdvance();
         int position = (Integer) v.getTag();
         showPage(position);
         updateIndicator(position);
@@ -121,17 +177,36 @@
         viewPager.setOnPageChangeListener(this);
 
         // Runs after the pager is built, and leaves dot 0 disabled to match the pager's first
-        // page.
+        // page. The automatic advance is started from onResume, once the activity is visible.
         initIndicators();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full delay for the page on screen; does nothing after the user has taken
+        // over or on the last page.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only drops the pending step, so the advance resumes when the activity comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
     }
 
     public void onPageScrollStateChanged(int arg0) {
-
+        // A finger on the pager hands control to the user. The automatic advance itself only
+        // produces SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so it never stops itself here.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     public void onPageSelected(int position) {
